The entry set's add returns false when the entry's key is already mapped to a different value, so the entry is silently dropped even though the set does not contain it. Collection.add only allows false when the element is already present, so addAll and other generic callers lose entries without any sign. add should refuse such an entry loudly instead. addIfAbsent should keep its current lenient behaviour.

Today add simply delegates to addIfAbsent, which calls putIfAbsent on the backing map and reports true only if nothing was mapped before. When the key already exists, the result is false whether the stored value equals the entry's value or not. The first case is fine: the set already contains that entry, so it is unchanged and false is the right answer. The second case breaks the Collection.add contract. After add returns false, contains for the same entry still returns false, because contains requires the stored node value to equal the entry's value. Anything built on add, such as AbstractCollection.addAll, believes the entry is already there and moves on. The entry has in fact been thrown away.

Take a map holding a=1. Today add(a=1) gives false, add(a=2) gives false, and add(b=3) gives true. Afterwards contains(a=2) is false even though add never complained. With the fix, add(a=1) still gives false and add(b=3) still gives true. add(a=2) throws IllegalStateException and leaves a=1 in place.

Two fixes suggest themselves. add could overwrite with a plain put, but that would quietly remove the existing (a, 1) entry from the set as a side effect of adding a different element. That is a surprising thing for a set view to do to its map. I would rather keep the map untouched and follow what the contract prescribes for refusals, which is to throw. addIfAbsent is public and its lenient false-on-conflict behaviour is documented in its own comment, so I leave it alone and only extend the comment to point out that add now differs.

The check has to stay atomic. I use the value that putIfAbsent returns rather than reading the map a second time. That returned value is exactly what stood in the map when the insert was refused, so a concurrent change cannot slip between the test and the decision. I compare with previous.equals(entry.getValue()), the same direction contains uses, so add and contains agree on what "already contains" means. An entry with a null value would most likely be rejected by putIfAbsent itself before this comparison is reached. If it were not, it would count as a conflict and throw. The class header comment describes how adds work, so it gets a clause about the refusal as well.

One consequence for callers is that addAll over a collection with a conflicting entry now throws part-way through. Entries processed before the conflict stay added. That matches how addAll behaves for any collection whose add throws. A test should pin down four cases: add of a new key returns true; add of an identical entry returns false; add of a conflicting entry throws and leaves the old value; and addIfAbsent of the conflicting entry still returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * A set view of a ConcurrentEntryMap's entries that has no storage of its own: every operation
- * forwards to the map. Adds go through putIfAbsent, contains reads the map's data table of MapNode
+ * forwards to the map. Adds go through putIfAbsent, and add refuses (by throwing) an entry whose key
+ * is already mapped to a different value. contains reads the map's data table of MapNode
  * objects directly, and removals use the key and value pair. Iteration hands out an EntryIterator
  * over that table's values. Both toArray methods wrap each entry in a new SimpleEntry rather than
  * returning the live views.
@@ -36,13 +37,31 @@
     public boolean addIfAbsent(Entry o)
     {
     	// An existing key is not overwritten. Adding an entry whose key is already present returns
-    	// false even when the value differs.
+    	// false even when the value differs. add, by contrast, throws in that case.
     	return this.map.putIfAbsent(o.getKey(), o.getValue()) == null;
     }
 
+    /**
+     * Adds the entry when its key is absent. Returns false when the key is already mapped to an
+     * equal value, since the set then already contains the entry.
+     *
+     * @throws IllegalStateException if the key is mapped to a different value
+     */
     public boolean add(Entry entry)
     {
-        return addIfAbsent(entry);
+        Object previous = this.map.putIfAbsent(entry.getKey(), entry.getValue());
+        if(previous == null)
+        {
+            return true;
+        }
+        if(previous.equals(entry.getValue()))
+        {
+            // Already present: the set is unchanged, which is what false means for add.
+            return false;
+        }
+        // Collection.add may only return false when the element is already there. Here the key
+        // holds another value, so the entry is refused rather than silently dropped.
+        throw new IllegalStateException("Key already mapped to a different value: " + entry.getKey());
     }
 
     public void clear()
